When opening a folder starts a new ship from a supervisor window, that window is marked as reused before the request is sent. If the request then fails, or is cancelled before the ship is up, the mark stays, and the window goes on waiting for a ship that never arrives.

After a failed or cancelled start, the source window should be an ordinary window again, and the caller should still get the original failure. A mark that another open request already placed on the window must survive. Successful starts should behave as they do today.

The problem is in the part of `openInLocalWorkspace` that starts a ship. If the source window still exists and this frontend is a supervisor, `tryMarkWindowReused` is called with the window's id. Only after that does the code build the parameters, call `processOpenLocalWorkspaceRequest` and wait on `shipHandle`. The mark is a promise that a ship will take over the window, and it is made before anyone knows whether that ship will exist.

Nothing withdraws that promise on failure. The only statement here that sets `expectingToBeReused` back to false is in the last step, just before `deleteWindow(sourceWindow)`, and it is reached only when the result type is `Running`. If `processOpenLocalWorkspaceRequest` throws, or `shipHandle.await()` throws, control leaves the function before that statement.

Take a supervisor window with `expectingToBeReused` equal to false, and suppose `shipHandle.await()` throws an `IllegalStateException`. Under the present lines, the flag becomes true when the window is marked, the exception leaves the function, and the flag stays true. Under the new lines, the same exception reaches the caller, but the flag is false again by then. I am inferring that `tryMarkWindowReused` sets this very flag, but the existing comments about the reuse flag make that probable.

Cancellation leads to the same state by another route. If the calling coroutine is cancelled while it is suspended in `await()`, a `CancellationException` is thrown at that point and the window keeps its mark. This means the cleanup has to react to every `Throwable`, and it cannot assume that the coroutine is still allowed to suspend. `change` most likely suspends, so I run the cleanup under `withContext(NonCancellable)`. Without that, a cancelled caller could fail again inside the cleanup and leave the flag as it was.

The simplest idea would be to mark the window later, once the ship handle has completed. I reject it because the order is deliberate: the window id travels in the transient parameters through `withWindowIdToReuse`, so the starting ship probably looks at that window while it comes up. A mark that arrives only after the wait could be too late. The mark has to stay ahead of the request, and what is missing is the way back.

A `finally` block would be wrong as well. After a normal return with a type other than `Running`, the code deletes the source window only if it is still expecting reuse. If the flag were cleared on success too, that test would always be false and an unclaimed window would stay on screen. So the mark has to survive success and be taken back only when the start fails.

I put this rule into a private helper, `withWindowMarkedForReuse`. It takes the window, or null, and a suspending block. It marks the window, runs the block and returns its result with the mark untouched. On any failure it withdraws the mark and rethrows the same exception. With a null window it just runs the block, which covers a frontend that is not a supervisor and a source window that no longer exists. In both cases `reuseWindowEntity` is null, as it is today.

The block has to contain both the request and the wait. If it held only `processOpenLocalWorkspaceRequest`, a handle that fails later would still leave the mark behind, and that is the failure in my example. I therefore call `shipHandle.await()` inside the block, in an `also` on the result, so the helper returns only when the handle has completed. The check of the result type that follows sees the same object as before.

Two open requests can overlap on the same window, and this needs care. Suppose request A has marked the window and is still waiting, so the flag is true, and request B starts from the same window and fails. If B cleared the flag unconditionally, A would later find the window no longer expecting reuse and would not delete it. The helper therefore reads `expectingToBeReused` before marking and takes back only a mark that was not there already. In this example B sees true and leaves the flag alone, while a single request sees false and cleans up after itself.

The reverse overlap is less tidy. If A marks first and then fails while B is still starting, A clears a flag that B also relies on. Solving that would need a count or an owner for each mark, and a boolean on the window cannot express either. I accept this, because it takes two overlapping starts from one window with the first one failing, and the result is a window that stays open, not one that is lost.

The cleanup can fail too, for example if the transaction itself throws. That must not hide the reason the ship did not start, so I catch the second failure and attach it with `addSuppressed`. The caller then always receives the original exception. The window may also have been closed in the meantime, so the write keeps the existing guard and touches the flag only if the window exists.

That guarded write is already present in the `Running` branch, inside a `change` block. I move it into a small function, `clearReuseMark`, and use it both there and in the cleanup. The branch still clears the flag in a transaction and then calls `deleteWindow(sourceWindow)`, so its behaviour is the same.

The moment of marking shifts slightly. Today the window is marked before `LocalWorkspaceParams` and the transient parameters are built; with the helper it is marked just after them, immediately before the request. `windowIdToReuse` becomes the plain id and still goes into the parameters. The mark still precedes the request, and if building the parameters fails, the window has never been marked. The comment beside that code, the file header and the function's documentation should all say what now happens on failure.

Tests should pin down the flag and the exception together. One case lets the ship handle fail on a supervisor and expects the source window to exist, to have `expectingToBeReused` false, and the same exception to come out. A second cancels the caller during the wait and expects the flag to be cleared as well. A third sets the flag beforehand, makes the start fail and expects the flag to remain true. A last one completes the handle with a type other than `Running` and checks that an unclaimed window is still deleted, which guards against clearing the mark on success.

@@ -5,7 +5,9 @@
  * directory or the local user home. A chosen folder is either attached to the workspace, behind a
  * trust prompt while Smart Mode is on, or passed to `openInLocalWorkspace`. That function reuses
  * an empty workspace, opens a matching recent workspace, or starts a new ship and then deletes the
- * source window. Downloads wait on a deferred that the folder dialog completes or cancels.
+ * source window. If the ship fails to start, the source window is kept and the reuse mark made for
+ * that start is taken back. Downloads wait on a deferred that the folder dialog completes or
+ * cancels.
  */
 package fleet.frontend.navigation
 
@@ -66,9 +68,11 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import elnovia.model.Action
 import elnovia.model.ActionContext
 import elnovia.model.ActionId
@@ -353,8 +357,56 @@
   context[ContextDirectory]
 
 /**
+ * Clears the reuse flag of the window in a `change` transaction. Does nothing when the window no
+ * longer exists.
+ */
+private suspend fun clearReuseMark(window: WindowEntity) {
+  change {
+    if (window.exists()) window.expectingToBeReused = false
+  }
+}
+
+/**
+ * Marks the window as reused and runs `start`, which must return only once the ship is up.
+ *
+ * On success the mark is left in place, because the caller uses it to tell whether the ship has
+ * taken the window. When `start` fails or is cancelled, no ship will take the window, so the mark
+ * is taken back and the original failure is rethrown. With no window, only `start` is run.
+ */
+private suspend fun <T> withWindowMarkedForReuse(window: WindowEntity?, start: suspend () -> T): T {
+  if (window == null) {
+    return start()
+  }
+
+  // A mark that is already there belongs to another request, which may still be starting its ship.
+  // Only a mark made by this call is taken back.
+  val markedByThisCall = !window.expectingToBeReused
+  try {
+    tryMarkWindowReused(window.id)
+    return start()
+  }
+  catch (e: Throwable) {
+    if (markedByThisCall) {
+      try {
+        // The failure may be a cancellation of this very coroutine, and the mark has to be
+        // cleared in that case too.
+        withContext(NonCancellable) {
+          clearReuseMark(window)
+        }
+      }
+      catch (cleanupFailure: Throwable) {
+        // The reason why the ship did not start matters more to the caller.
+        e.addSuppressed(cleanupFailure)
+      }
+    }
+    throw e
+  }
+}
+
+/**
  * Opens the addresses as a local workspace, choosing between reusing an empty workspace, reopening
- * a recent workspace, or starting a ship.
+ * a recent workspace, or starting a ship. When the ship fails to start, the failure is thrown to
+ * the caller and the source window stays usable as an ordinary window.
  */
 suspend fun openInLocalWorkspace(localAddresses: List<FileAddress>, sourceWindow: WindowEntity, ignoreRecent: Boolean = false, startReason: LocalWorkspaceParams.ShipStartReason) {
   // Only a lone address is offered to customizers, and the first one that accepts it rewrites it.
@@ -390,11 +442,9 @@
     val recentShips = currentCoroutineContext()[RecentShips]!!
 
     // The source window is reused only if it still exists and this frontend is a supervisor. It is
-    // marked as reused before the request is sent.
+    // marked as reused by `withWindowMarkedForReuse`, right before the request is sent.
     val reuseWindowEntity = if (sourceWindow.exists() && isSupervisor()) sourceWindow else null
-    val windowIdToReuse = reuseWindowEntity?.id?.also {
-      tryMarkWindowReused(it)
-    }
+    val windowIdToReuse = reuseWindowEntity?.id
 
     val workspaceParams = LocalWorkspaceParams(paths = addresses.map { it.path.joinToString() })
     val transientParams =
@@ -402,10 +452,14 @@
       .withStartReason(startReason)
       .withWindowIdToReuse(windowIdToReuse)
 
-    val openLocalWorkspaceResult = processOpenLocalWorkspaceRequest(shipScope, recentShips, workspaceParams,
-                                                                    transientParams, currentCoroutineContext().defaultShipDescriptor, mappings = emptyMap())
-    // Waits for the ship handle before checking whether the ship is running.
-    openLocalWorkspaceResult.shipHandle.await()
+    val openLocalWorkspaceResult = withWindowMarkedForReuse(reuseWindowEntity) {
+      processOpenLocalWorkspaceRequest(shipScope, recentShips, workspaceParams,
+                                       transientParams, currentCoroutineContext().defaultShipDescriptor, mappings = emptyMap()).also {
+        // Waits for the ship handle before checking whether the ship is running. The wait belongs
+        // to the start, so a handle that fails also takes the reuse mark back.
+        it.shipHandle.await()
+      }
+    }
     // When not running, the source window is deleted only if it still exists and is still
     // expecting reuse. The function then stops.
     if (openLocalWorkspaceResult.type != OpenLocalWorkspaceResult.Type.Running) {
@@ -415,10 +469,8 @@
       return
     }
 
-    // Clears the reuse flag in a `change` transaction before the source window is deleted.
-    change {
-      if (sourceWindow.exists()) sourceWindow.expectingToBeReused = false
-    }
+    // The reuse flag is cleared in its own transaction before the source window is deleted.
+    clearReuseMark(sourceWindow)
 
     deleteWindow(sourceWindow)
   } else {
